Exporting an exercise as a PDF only looks for a finished or running download before asking for the quota. The confirm dialog comes later, and pressing its button hands the PDF to the caller whatever has happened since. Two quick taps on export can therefore ask for the same PDF twice. Confirming should go by the situation at that moment: open the file if it is there, say it is downloading if it is, and otherwise hand it over as today. The export flow should also read as its decisions, without message formatting in the middle. Texts, quota handling and signatures stay unchanged.

exportPdf makes its decision about existing downloads once, at the very start. It builds a PdfInfo, asks PdfDownloader.hasLocalFile and then PdfDownloader.isCached, and if either is true it deals with the tap and returns. Only when both are false does it go to the API for the user's quota. So far that is sensible: nobody needs a quota answer for a file that already exists or is already on its way.

The weak point is what follows. The request is asynchronous, and its answer leads to a dialog that stays up until the user does something. When the positive button is pressed, onPositive calls onDownload.accept(info) with no further question. Any amount of time may lie between the two checks at the top and that call, and the code treats the old answer as still valid.

The simplest way to get into trouble is a double tap. Take prefix "p" and an exercise with id 42, with nothing on disk and nothing in the downloader. The first tap passes both checks and sends a request. A second tap, before any download has started, passes the same two checks and sends another. Each reply with canDownload set shows its own dialog. Whether something in the page or in the observer blocks the second tap still has to be checked, but nothing in this flow does.

With the present lines, confirming the first dialog hands the PdfInfo to the caller, and confirming the second hands over another PdfInfo for the same exercise. The caller is asked to download twice. With the new lines the first confirmation behaves the same, because neither check is true yet. At the second confirmation the downloader probably holds the PDF, so the user gets the toast 正在下载中 and onDownload is not called. If the first download has already finished, the download page opens with type 2 instead.

Those are exactly the two outcomes the user would get by tapping export again in the same state, and that is why I want them here. The flow already has a defined reaction to a PDF that exists and to one in progress. The confirm button should not invent a third. So the right shape is one piece of logic that is asked at both moments, and not a second copy of the two conditions inside the listener, where the order or the toast text could drift apart over time.

I put that logic in a private method, resolveLocally, which takes the activity and the PdfInfo and returns whether it has dealt with the matter. It keeps the order the code has today: disk first, then downloader. The order matters if both are true at once, for instance when a finished download has not been cleared from the downloader yet; the user then gets the file and not a message saying it is still coming. A false return means that neither a navigation nor a toast has happened, so each call site can simply carry on.

I considered blocking the second tap instead, by remembering that a request is in flight. That would need static state in a class that has none here, plus a way to clear it on failure, on dismissal and when the activity goes away. It would also cover only the double tap. A download of the same PDF started from some other page while the dialog is open would still slip through. Asking again at the moment of confirming covers both without any state to maintain.

Another possible place for the second look is right after the quota reply, before a dialog is built. It would save the user a pointless dialog now and then, but it does not close the gap, because the dialog itself can stay open for as long as the user likes. It would also raise the question of whether it goes before or after the canDownload test. I leave that part alone: the limit dialog appears under the same condition as now, and the confirm button is the only point where the second look is really needed.

One assumption deserves a note. In the double tap each call creates its own PdfInfo, so the second confirmation works only if PdfDownloader recognises a PDF by its contents or its file and not by object identity. That is probably so, since the check at the top already asks about a PdfInfo made a moment earlier and would otherwise never be true. It is still worth confirming in PdfDownloader. If it turned out to be wrong, the confirm button would behave as it does today, not worse.

The other half of the work is legibility. Between the quota test and the dialog, the present code decodes a menu icon, scales it to 0.7 on both axes and assembles a spanned message with a 2dp gap and the image. None of that decides anything, yet it sits in the middle of the sequence I am about to extend. I move it to buildDownloadHint, which takes a Context and the UserDownload, since all it needs from the activity is its resources. What remains in the callback is a test, a message and a dialog.

The message itself must come out identical. For a reply with leftCount 3 and totalCount 5 the text starts with 练习还可导出3次（每天5次） both before and after, followed by the same hint, gap, icon and closing words. The icon is still created only when the confirm dialog is about to appear, so a user who has reached the limit causes no bitmap work, just as now.

For callers the signature of exportPdf is unchanged, and the consumers they pass, one a method reference and another a lambda, compile as before. What they can notice is that onDownload may now stay silent after a confirmation, because the PDF turned out to be there or on its way. It never gave a guarantee to be called, since the early returns already end without it, but the contract is nowhere stated at the method. I therefore write it down there, and correct the class description, which says that the positive button simply hands the PdfInfo over.

Threading does not add a new concern that I can find. onPositive is a button callback, so it runs on the main thread, where navigating and showing a toast are both fine. A tiny window remains between the second look and the caller actually starting its download, but two button presses cannot interleave on one thread. If the caller registers with the downloader only later, say after another page opens, the window is wider; that depends on the caller and would need looking at there.

A test should pin down the confirm button in three states, with both checks false when the export starts. If they are still false at confirmation, onDownload is called once with the PdfInfo from that export. If the downloader holds the PDF by then, there is one toast and no call. If the file is on disk, there is one navigation to the download page with type 2 and no call, also when the downloader check is true as well. A fourth case keeps the start honest: with a file already there, no quota request is made at all.

@@ -2,9 +2,10 @@
  * Provides static helpers for exporting an exercise as a PDF and for opening its report page.
  * exportPdf first checks for a local file, then whether the downloader already holds the PdfInfo.
  * Only otherwise does it ask the API for the user's remaining download quota. The last step is a
- * dialog whose positive button hands the PdfInfo to the caller's onDownload; the helper never
- * starts the download itself. openReport builds a route with buildReportPath and passes it to the
- * Router.
+ * dialog whose positive button repeats the two checks, because their answer may have changed while
+ * the request ran or the dialog stood open. If neither applies, it hands the PdfInfo to the
+ * caller's onDownload; the helper never starts the download itself. openReport builds a route with
+ * buildReportPath and passes it to the Router.
  */
 package com.vallenix.android.split.gwy.question.exercise;
 
@@ -36,18 +37,17 @@
 import unnamed.SheetTypes2;
 
 public class ExerciseHelper {
+    /**
+     * Leads the user from a tap on export to a PDF. onDownload is called at most once, and only
+     * after the user has confirmed the dialog while the PDF is neither on disk nor held by the
+     * downloader. In every other case the user is served here and onDownload stays silent: the
+     * existing file is opened, a toast tells of the running download, or a dialog explains that
+     * the daily limit is reached.
+     */
     public static void exportPdf(FbActivity activity, String prefix, Exercise exercise, Consumer<PdfInfo> onDownload) {
         PdfInfo info = ((PdfInfo.KeypointPdfInfo) null).create(prefix, exercise.getId(), exercise.sheet.name);
-        // A file already on disk skips the quota request and opens the PDF download page directly,
-        // with type 2.
-        if (PdfDownloader.hasLocalFile(info)) {
-            Router.getInstance().navigate(activity, new ApiRequest.Builder().setUrl(String.format("/%s/download/pdf", info.getPrefix())).putParam("type", 2).build());
-            return;
-        }
-        // While the downloader already holds this PdfInfo, only a short toast is shown and no
-        // request is made.
-        if (PdfDownloader.isCached(info)) {
-            ToastUtils.showShort("正在下载中");
+        // A finished or running download skips the quota request.
+        if (resolveLocally(activity, info)) {
             return;
         }
         // The quota request uses the exercise id and sheet type, through the API chosen by prefix.
@@ -68,18 +68,7 @@
                                     .build().show();
                             return;
                         }
-                        // The menu icon is decoded and scaled to 70% on both axes so it fits
-                        // inline in the message. There it points the user to the menu where cached
-                        // files are listed.
-                        Bitmap icon = ImageUtils.scale(BitmapFactory.decodeResource(activity.getResources(), R.drawable.home_more_menu), 0.7f, 0.7f);
-                        // The text fills in leftCount and totalCount from the response (for
-                        // example 3 and 5), followed by a 2dp gap and the icon.
-                        SpannableStringBuilder text = new SpanUtils()
-                                .append(String.format("练习还可导出%d次（每天%d次），相同练习重复下载记1次，点击对应题库【练习】页面右上角", userDownload.leftCount, userDownload.totalCount))
-                                .appendSpace(DensityUtils.dpToPx(2.0f))
-                                .appendImage(icon, 3)
-                                .append("【资料缓存】中查看即可")
-                                .create();
+                        SpannableStringBuilder text = buildDownloadHint(activity, userDownload);
 
                         new AlertDialog2.AlertDialogBuilder(activity)
                                 .setManager(activity.getDialogManager3())
@@ -90,6 +79,11 @@
                                 .setListener(new AlertDialog2.AlertListener() {
                                     @Override
                                     public void onPositive() {
+                                        // The file may have arrived, or its download may have
+                                        // started, since the checks made before the request.
+                                        if (resolveLocally(activity, info)) {
+                                            return;
+                                        }
                                         // onDownload receives the same PdfInfo that was used for
                                         // the local-file and cache checks.
                                         onDownload.accept(info);
@@ -99,6 +93,46 @@
                     }
 
                 });
+    }
+
+    /**
+     * Serves the user when the PDF needs no new download, and returns whether that was the case.
+     * When it returns false, nothing has been opened or shown.
+     */
+    private static boolean resolveLocally(FbActivity activity, PdfInfo info) {
+        // The disk is asked first, so a finished file is opened even if the downloader still holds
+        // its PdfInfo. The PDF download page is opened with type 2.
+        if (PdfDownloader.hasLocalFile(info)) {
+            Router.getInstance().navigate(activity, new ApiRequest.Builder()
+                    .setUrl(String.format("/%s/download/pdf", info.getPrefix()))
+                    .putParam("type", 2)
+                    .build());
+            return true;
+        }
+        // While the downloader already holds this PdfInfo, only a short toast is shown.
+        if (PdfDownloader.isCached(info)) {
+            ToastUtils.showShort("正在下载中");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message of the confirm dialog: the remaining and daily export counts, then where
+     * to find the cached files afterwards.
+     */
+    private static SpannableStringBuilder buildDownloadHint(Context context, UserDownload userDownload) {
+        // The menu icon is decoded and scaled to 70% on both axes so it fits inline in the message.
+        // There it points the user to the menu where cached files are listed.
+        Bitmap icon = ImageUtils.scale(BitmapFactory.decodeResource(context.getResources(), R.drawable.home_more_menu), 0.7f, 0.7f);
+        // The text fills in leftCount and totalCount from the response (for example 3 and 5),
+        // followed by a 2dp gap and the icon.
+        return new SpanUtils()
+                .append(String.format("练习还可导出%d次（每天%d次），相同练习重复下载记1次，点击对应题库【练习】页面右上角", userDownload.leftCount, userDownload.totalCount))
+                .appendSpace(DensityUtils.dpToPx(2.0f))
+                .appendImage(icon, 3)
+                .append("【资料缓存】中查看即可")
+                .create();
     }
 
     /**
